The order-type popup shows both choices looking identical, so a trader who opens it cannot see which type is in use. Let callers tell the popup the current type's code when refreshing it, and make that choice stand out. Callers that pass nothing should see today's popup.

setView puts mTypeList[0] into tvItem1 and mTypeList[1] into tvItem2 as plain strings, and the click handlers report "LIMIT" and "MARKET". Neither setView nor refresh accepts any information about the type in use, so both rows are filled the same way every time. A trader therefore has to remember the current type or look for it elsewhere on the page.

I let refresh take an optional code and hand it on to setView, which compares it with the same two codes that the clicks report. The popup could instead remember the last tapped row, but that memory would go stale if the page changed the type some other way, so the caller should supply the value. For the mark I use a bold StyleSpan on the label rather than changing the TextView's typeface. The span belongs to the text, which is set again on each call, so an old mark disappears and whatever style the layout gives the row is kept. I also set isSelected, so that accessibility services can tell which row is current.

With refresh("MARKET"), both labels are plain under the present code if the argument is simply left out, because there is no way to pass it. Under the new code tvItem2 is bold and selected, while tvItem1 is plain and not selected. A later refresh("LIMIT") swaps the two. With refresh(), selectedType is null, neither comparison matches, and both labels are plain strings as they are now. An unknown code also marks neither row, and so does "limit" in lower case, because the comparison is exact.

SpotTradeFragment constructs the popup with a context and a listener, and that call stays valid. It still has to pass its current code to refresh before traders see the mark. Both functions get @JvmOverloads, so any Java caller without an argument keeps compiling. A test should pin the swap between the two codes, the unmarked result for null, and that tapping the marked row still reports its code. It remains to be checked that the layout does not already make these rows bold, since the span would then be invisible.

@@ -8,6 +8,10 @@
 package com.app.xt.spot.trade.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.util.setClickListenerWithDelay
 import android.view.View
 import android.view.animation.Animation
@@ -34,16 +38,18 @@
         setView()
     }
 
-    fun setView() {
+    // selectedType is the code of the type in use; null or an unknown code marks neither row.
+    @JvmOverloads
+    fun setView(selectedType: String? = null) {
         // Only entries 0 and 1 are read, so the array must hold at least two labels or the
         // indexing throws.
         mTypeList = arrayListOf(*context.resources.getStringArray(R.array.deal_type_allcoin))
-        tvItem1.text = mTypeList[0]
+        bindLabel(tvItem1, mTypeList[0], selectedType == "LIMIT")
         tvItem1.setClickListenerWithDelay {
             onItemClickListener?.invoke("LIMIT")
             dismiss()
         }
-        tvItem2.text = mTypeList[1]
+        bindLabel(tvItem2, mTypeList[1], selectedType == "MARKET")
         tvItem2.setClickListenerWithDelay {
             onItemClickListener?.invoke("MARKET")
             dismiss()
@@ -72,8 +78,21 @@
         lastLine = contentView.findViewById(R.id.last_line)
     }
 
-    fun refresh(): PopupOrderType {
-        setView()
+    private fun bindLabel(item: TextView, label: String, selected: Boolean) {
+        // The bold span is part of the text, so the next call drops it and the row's own style stays.
+        item.text = if (selected) {
+            SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            label
+        }
+        item.isSelected = selected
+    }
+
+    @JvmOverloads
+    fun refresh(selectedType: String? = null): PopupOrderType {
+        setView(selectedType)
         return this
     }
 }
